A buy offer carries a cost and a number of available rooms, but offers no way to price a booking of more than one room. Any screen that wants a total has to multiply a double itself, so a cost of 0.1 for three rooms comes out as 0.30000000000000004. It must also decide on its own which room counts are valid.

The offer should say whether a room count can be booked, give an exact decimal total for it, and give the totals for every choice up to a limit the screen sets. Existing accessors and the response format must stay as they are.

The offer object holds two numbers that belong together: cost, a double, and availableRooms, an int. Today it only stores them. The comment above cost already warns that amounts are binary floating point and may not be exact, and the comment above availableRooms warns that negatives are stored as given. Both warnings hand the problem to whoever reads the values, and nothing here helps that reader.

I first ask whether there is anything to speed up. Storing a value with this.cost = cost or returning availableRooms has no work to save, so a performance change would be invented. What is really missing is the arithmetic that turns these two fields into a price for several rooms. I can still keep that arithmetic cheap, because a screen that offers a room picker wants one total per choice, and those can come from a single pass.

The two buying screens show the need for a shared idea of a valid count. Both check that availableRooms is above zero and then loop from 1 up to it, and one of them also tests whether it is above nine. So the range of choices is worked out in each screen, and a price per choice would probably be worked out there too, in doubles.

For the arithmetic I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The constructor would copy the binary error faithfully and give a long tail of digits for 0.1. The valueOf form goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which is what the server most likely means when it sends that number.

Changing the type of the cost field itself is the other obvious route. I reject it because the double is part of what other code may already read, and because the object is filled from JSON by Gson, which maps fields. For the same reason I add only methods and no new fields. The total is derived on demand, so it cannot go stale when cost or availableRooms is set again, and the mapping from the response has nothing new to look for.

Take cost 0.1 and availableRooms 3. At present a caller that multiplies gets 0.30000000000000004 for three rooms, since only the double is on offer. With getCostForRooms(3) the result is 0.3, and getRoomCosts(9) gives 0.1, 0.2 and 0.3, three entries because only three rooms are left. With cost 299.0 and availableRooms 2, the same list is 299.0 and 598.0.

Large amounts need one more step. The text of the double 10000000 is 1.0E7, and valueOf keeps that as a decimal with a negative scale, which would print in exponent form. I set the scale to zero in that case, so two rooms at that cost give 20000000. This loses nothing, because raising a negative scale to zero only writes the zeros out. I do not round to two places, since I do not know that every currency or response keeps to two, and silent rounding would defeat the aim of an exact total.

Room counts outside the range need a clear rule. isBookable is true only when the count is above zero and no greater than availableRooms. A stored value of 0 or -1 therefore makes every count unbookable, which agrees with the check for more than zero that the screens already make. getCostForRooms throws IllegalArgumentException for an unbookable count, because returning zero or a price for rooms that do not exist would be easy to put on screen by mistake.

The list is more forgiving on purpose. A picker with nothing to offer is an ordinary state, so getRoomCosts returns an empty list when availableRooms or the limit is zero or less. The limit is an argument because the cap is a choice of the screen and not a property of the offer. Each total is the previous one plus the unit, one addition per choice, and since decimal addition is exact here it equals what the multiplication gives, scale included.

One assumption has to be stated openly: cost is taken as the amount for one room. The field does not say so, and I write it into the class comment so that it can be checked against the server. If cost turned out to cover something else, such as one night, the caller would have to account for that. A cost that is NaN or infinite makes valueOf throw NumberFormatException. I leave that alone, as no sensible total exists, and note it on the helper.

The comments on the two fields also need a word each. The one on cost should point to the decimal totals, so that a reader who meets the warning finds the remedy next to it. The one on availableRooms should say how the new methods read zero and negatives, because setAvailableRooms keeps storing whatever it is given and I do not want to alter that.

Tests should pin the 0.1 case at three rooms, comparing with the decimal 0.3 and its text. They should check that 1.0E7 prints without an exponent, that counts 0, -1 and one above availableRooms are unbookable and make getCostForRooms throw, and that the last available count is accepted. For the list they should cover a limit below, at and above availableRooms, the empty result for a negative availableRooms, and agreement of each entry with getCostForRooms for the same count.

@@ -5,6 +5,8 @@
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBuyEntity extends BaseEntity {
@@ -47,7 +49,8 @@
 
         /**
          * Describes one offer through string fields plus a double cost and an int availableRooms,
-         * which stay 0.0 and 0 when never set.
+         * which stay 0.0 and 0 when never set. From those two it also prices a booking of several
+         * rooms, taking cost as the amount for one room.
          */
         public static class InfoBean {
 
@@ -55,7 +58,8 @@
             private String dateContent;
             /**
              * Held as a double, so amounts are binary floating point and may not be exact, as 0.1
-             * + 0.2 gives 0.30000000000000004.
+             * + 0.2 gives 0.30000000000000004. For several rooms use getCostForRooms or
+             * getRoomCosts, which calculate in decimal.
              */
             private double cost;
             private String cancelRule;
@@ -71,6 +75,7 @@
             private String foreigner;
             /**
              * No lower bound is enforced; setAvailableRooms stores any value, including negatives.
+             * isBookable and getRoomCosts read zero and negatives alike as no rooms left.
              */
             private int availableRooms;
 
@@ -146,6 +151,53 @@
                 this.cost = cost;
             }
 
+            /**
+             * Total for the given number of rooms, exact in decimal: a cost of 0.1 gives 0.3 for
+             * three rooms.
+             *
+             * @param rooms number of rooms, from 1 up to availableRooms
+             * @throws IllegalArgumentException when isBookable is false for that number
+             */
+            public BigDecimal getCostForRooms(int rooms) {
+                if (!isBookable(rooms)) {
+                    throw new IllegalArgumentException("Cannot price " + rooms + " rooms, "
+                            + availableRooms + " available");
+                }
+                return unitCost().multiply(BigDecimal.valueOf(rooms));
+            }
+
+            /**
+             * Totals for one room, two rooms and so on, so index 0 holds the total for one room.
+             * Each entry equals getCostForRooms for the same number of rooms.
+             *
+             * @param maxRooms the most choices wanted; fewer come back when fewer rooms are left
+             * @return a new list, empty when no room is left or maxRooms is below 1
+             */
+            public List<BigDecimal> getRoomCosts(int maxRooms) {
+                int count = Math.max(0, Math.min(availableRooms, maxRooms));
+                List<BigDecimal> costs = new ArrayList<BigDecimal>(count);
+                BigDecimal unit = unitCost();
+                BigDecimal total = BigDecimal.ZERO;
+                for (int i = 0; i < count; i++) {
+                    total = total.add(unit);
+                    costs.add(total);
+                }
+                return costs;
+            }
+
+            /**
+             * The cost with the decimal digits the double prints. Large amounts such as 1.0E7 are
+             * written out in full, so totals do not show an exponent for them. A NaN or infinite
+             * cost throws NumberFormatException.
+             */
+            private BigDecimal unitCost() {
+                BigDecimal unit = BigDecimal.valueOf(cost);
+                if (unit.scale() < 0) {
+                    return unit.setScale(0);
+                }
+                return unit;
+            }
+
             public int getAvailableRooms() {
                 return availableRooms;
             }
@@ -155,6 +207,14 @@
             }
 
             /**
+             * True when at least that many rooms are left. Zero and negative numbers of rooms are
+             * never bookable.
+             */
+            public boolean isBookable(int rooms) {
+                return rooms > 0 && rooms <= availableRooms;
+            }
+
+            /**
              * The cancel rule is one string; nothing here parses it into parts.
              */
             public String getCancelRule() {
